The two option popups in the list header, the task filter and the day range, are each built by hand: the same list refill, the same popup construction, the same anchoring and the same "write the chosen label back" step, copied side by side. Any later header filter would copy it a third time. The popup handling should exist once, with each filter stating only its options and what follows a choice.

Right now `onClick` handles `R.id.tv_my` and `R.id.tv_time` with two nearly identical blocks. Each clears `mListTemp`, adds two literal labels, and builds a `SelectPicPopupWindow04` with style 3 and an anonymous `PopupSelectPositionResult`. Each callback's `sucess` writes `mListTemp.get(position).toString()` into its own header TextView, and each has an empty `failue`. Both show the window at the bottom, centred horizontally, from `v`. They differ in only three things: the option strings, the TextView that receives the label, and the day-range branch, which also sets `tag` and calls `onRefresh()`. Everything else is copied, so a change to how these popups look or behave has to be made twice.

I want one private helper that takes the anchor view, the label TextView, an optional follow-up `PopupSelectPositionResult`, and the options as varargs. It refills `mListTemp`, creates the window, and wraps the follow-up. The wrapper writes the chosen label first and then forwards `sucess` or `failue` when a follow-up was given. The "set the label" step stays in the helper because both popups do exactly that. The callers keep only what is specific to them. The task popup passes null, since nothing depends on that choice. The time popup passes a callback that maps the position to `tag` and reloads.

I considered passing a finished `PopupSelectPositionResult` straight through and leaving the label write to the caller. That only removes the list refill and the show call, and the duplicated label line and empty `failue` bodies would stay. I also considered a new interface that receives only the position. It would be slightly tidier, but it adds a type just to avoid writing one empty method in the single caller that needs a follow-up. Reusing `PopupSelectPositionResult` keeps what the file already depends on.

The order of effects has to stay the same. The label is set before the switch on position, and `onRefresh()` runs last, so the request still sees the updated `tag`. The label is still read from `mListTemp` when the choice is made, not captured from the varargs, so the behaviour matches today's shared-list reading. `label` and `onChosen` must be final because the anonymous wrapper captures them. The existing comment about the task popup not reloading the list stays true and moves beside the one-line call.

Take two cases. Choosing position 1 in the time popup sets `tv_time` to "近七天任务", sets `tag` to 7, and reloads from page 1. That happens today and still happens after the refactor. Choosing position 0 in the task popup sets `tv_my` to "我的任务" and issues no request, with or without the change. A test should check that the two popups still show these labels in this order, and that only the day-range choice changes `tag` and triggers a reload.

@@ -158,6 +158,34 @@
     }
 
 
+    /**
+     * Refills mListTemp with the given options and shows them in a bottom popup anchored at v.
+     * The chosen option is written into label, then handed on to onChosen when one is given.
+     */
+    private void showOptionsPopup(View v, final TextView label, final PopupSelectPositionResult onChosen, String... options) {
+        mListTemp.clear();
+        for (String option : options) {
+            mListTemp.add(option);
+        }
+        menuWindow = new SelectPicPopupWindow04(TruckListActivity.this, 3, mListTemp, new PopupSelectPositionResult() {
+            @Override
+            public void sucess(int position) {
+                label.setText(mListTemp.get(position).toString());
+                if (onChosen != null) {
+                    onChosen.sucess(position);
+                }
+            }
+
+            @Override
+            public void failue() {
+                if (onChosen != null) {
+                    onChosen.failue();
+                }
+            }
+        });
+        menuWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
@@ -172,32 +200,14 @@
                 startActivityForResult(intent, 99);
                 break;
             case R.id.tv_my:
-                mListTemp.clear();
-                mListTemp.add("我的任务");
-                mListTemp.add("全部任务");
                 // This popup only changes the label; no request parameter depends on it, so the
                 // list is not reloaded.
-                menuWindow = new SelectPicPopupWindow04(TruckListActivity.this, 3, mListTemp, new PopupSelectPositionResult() {
+                showOptionsPopup(v, tv_my, null, "我的任务", "全部任务");
+                break;
+            case R.id.tv_time:
+                showOptionsPopup(v, tv_time, new PopupSelectPositionResult() {
                     @Override
                     public void sucess(int position) {
-                        tv_my.setText(mListTemp.get(position).toString());
-                    }
-
-                    @Override
-                    public void failue() {
-
-                    }
-                });
-                menuWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                break;
-            case R.id.tv_time:
-                mListTemp.clear();
-                mListTemp.add("近三天任务");
-                mListTemp.add("近七天任务");
-                menuWindow = new SelectPicPopupWindow04(TruckListActivity.this, 3, mListTemp, new PopupSelectPositionResult() {
-                    @Override
-                    public void sucess(int position) {
-                        tv_time.setText(mListTemp.get(position).toString());
                         // Position 0 gives a 3-day range and position 1 a 7-day range; the list
                         // then reloads from page 1.
                         switch (position) {
@@ -217,8 +227,7 @@
                     public void failue() {
 
                     }
-                });
-                menuWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                }, "近三天任务", "近七天任务");
                 break;
         }
 
